Tasks built with resultOnUiThread set, which is the default, are meant to deliver their results on the UI thread. Today only the argument-less onFailed() does that. Progress, success, failure with a message, and failures caught in run() all reach the listener on the worker thread, so any screen update they trigger runs off the UI thread. Every callback should follow the task's resultOnUiThread setting. A failure caught in run() with no listener set should no longer crash.

When resultOnUiThread is true, onFailed(String), onProgressed and onSucceed each post a Runnable to act with an empty run() body. They then call the listener directly on whatever thread they are on. In practice that is the worker thread running onRun(). The posted Runnable does nothing, and the listener never gets the UI-thread delivery the flag promises. The parameters errMsg, progress and result are already declared final, which suggests they were meant to be captured by that Runnable. The argument-less onFailed() shows the intended shape: post a Runnable that calls ProtocolTask.this.listener when resultOnUiThread is set, and call the listener directly otherwise.

I will give the three methods that same shape. When resultOnUiThread is set, the listener call moves into the posted run() and nothing is called inline. When it is not set, the direct call stays as it is. I am keeping the ProtocolTask.this.listener style used by onFailed() so the four callbacks read alike. I am not rewriting them around one shared helper, because that would be a larger reshuffle than the bug needs.

The catch block in run() has the same flaw. It calls this.listener.onFailed with e.getMessage() directly, ignoring resultOnUiThread, and it does so without the null check the other callbacks have. I will route it through onFailed(e.getMessage()) instead, which gives it the UI-thread posting and the null check together. watchdog.cancel() and finishCmd() still run before it, in the same order, so the command flag and the timeout behave exactly as before. One difference callers will notice is that a task with no listener whose onRun() throws a RuntimeException no longer throws a NullPointerException out of run(). Another is that, with resultOnUiThread set, that failure now arrives on the UI thread after run() returns.

Take onSucceed(result) called from the worker thread with resultOnUiThread true. Today an empty Runnable is queued and onSucceeded(type, id, result) runs at once on the worker thread. With the new lines, onSucceeded runs later on the UI thread and nothing runs inline. With resultOnUiThread false, both versions make the same direct call. Take onProgressed(50) with the default constructor: today the listener sees 50 on the worker thread, afterwards it sees 50 on the UI thread. One consequence is that act must be non-null for every callback when resultOnUiThread is set, not only for onFailed(). Tasks passing a null Activity probably already pass resultOnUiThread false, but that still has to be checked.

A test should use an Activity whose runOnUiThread captures the Runnable instead of running it. It should then check three things. First, onSucceed, onProgressed and onFailed(String) do not reach the listener until the captured Runnable runs. Second, with resultOnUiThread false they reach it immediately. Third, an onRun() that throws a RuntimeException reports its message through the captured Runnable and, with no listener, returns quietly.

@@ -222,44 +222,49 @@
 
   public void onFailed(final String errMsg) {
     if (this.listener != null) {
-
       if (this.resultOnUiThread) {
         this.act.runOnUiThread(new Runnable() {
           public void run() {
+            ProtocolTask.this.listener.onFailed(
+                    ProtocolTask.this.type,
+                    ProtocolTask.this.id, errMsg);
           }
         });
-      }
-
-      this.listener.onFailed(this.type, this.id, errMsg);
+      } else {
+        this.listener.onFailed(this.type, this.id, errMsg);
+      }
     }
   }
 
   public void onProgressed(final int progress) {
     if (this.listener != null) {
-
       if (this.resultOnUiThread) {
         this.act.runOnUiThread(new Runnable() {
           public void run() {
+            ProtocolTask.this.listener.onProgressed(
+                    ProtocolTask.this.type,
+                    ProtocolTask.this.id, progress);
           }
         });
-      }
-
-      this.listener.onProgressed(this.type, this.id, progress);
+      } else {
+        this.listener.onProgressed(this.type, this.id, progress);
+      }
     }
   }
 
   public void onSucceed(final R result) {
     if (this.listener != null) {
-
       if (this.resultOnUiThread) {
         this.act.runOnUiThread(new Runnable() {
           public void run() {
+            ProtocolTask.this.listener.onSucceeded(
+                    ProtocolTask.this.type,
+                    ProtocolTask.this.id, result);
           }
         });
-      }
-
-
-      this.listener.onSucceeded(this.type, this.id, result);
+      } else {
+        this.listener.onSucceeded(this.type, this.id, result);
+      }
     }
   }
 
@@ -304,7 +309,7 @@
       watchdog.cancel();
       finishCmd();
       e.printStackTrace();
-      this.listener.onFailed(this.type, this.id, e.getMessage());
+      onFailed(e.getMessage());
     }
   }
 
